Every time the game starts, the first Weibo share sends the player through the sign-in screen again. The token from a successful sign-in lives only in memory, so it is lost when the process ends. Also, once a token expires during a long session, shares still go out with the dead token, and the player gets no message. The token should be kept across launches until it expires. A share made after it has lapsed should ask the player to sign in again instead of failing silently.

Today the class holds its sign-in state in two instance fields, isInitialized and mAccessToken, and nothing else. The constructor builds the SsoHandler and leaves both fields at their defaults. Every new ShareWeibo therefore starts unsigned. XHelper keeps one instance in a static field and builds it from the game activity, so in practice that means every process start. The first share of every session calls authorize(), which sends the player through the SSO screen even though they approved the app yesterday.

The second gap is in share(). The only test is isInitialized. That flag becomes true once, inside the WeiboAuthListener's onComplete, when parseAccessToken gives a valid session. Nothing ever sets it back. If the token's expiry passes while the game is still running, share() keeps taking the else branch and posts with an expired token. The RequestListener passed to update only overrides onComplete, so a rejected post probably shows the player nothing. The success toast simply never appears.

Both problems come from the same missing piece: the token is not treated as something with a lifetime that outlives the object. The fix is to keep it in the activity's SharedPreferences when sign-in succeeds and read it back in the constructor. Before posting, share() should also check that the held token is still a valid session.

The obvious alternative is to store fields read from the Oauth2AccessToken object itself. I would rather not lean on getters the file does not already use. The file already calls Oauth2AccessToken.parseAccessToken(Bundle) and isSessionValid(), and the Bundle handed to onComplete is exactly what parseAccessToken consumes. So I store the strings from that Bundle under the same keys parseAccessToken reads: uid, access_token and refresh_token. On restore I build a Bundle with those keys and run it through the same parse. The restored token then goes through the same code path as a fresh one.

The catch is expires_in. It is a relative number of seconds, and parseAccessToken turns it into an absolute expiry measured from the moment it is called. If I saved the raw string and replayed it on a later launch, a token would get its full lifetime again on every start and would never look expired. So at save time I parse expires_in and store an absolute millisecond time under a separate preference key. At restore time I turn that back into the remaining seconds and put that number in the Bundle as expires_in. parseAccessToken then lands on roughly the original expiry.

Take a concrete case. Suppose a sign-in at time t0 returns an expires_in of "86400". Today, after a restart an hour later, isInitialized is false and the share opens the sign-in screen again. With the new lines, the stored expiry is t0 plus 86,400,000 ms. At t0 plus 3600 seconds, restoreToken computes remaining as 82800 and builds a Bundle with expires_in "82800". The parsed token is a valid session, so isInitialized is set and the first share posts straight away on the UI thread. If the game is instead restarted at t0 plus 90000 seconds, remaining is negative. The stored entry is cleared and the share signs in as it does today.

For the in-session case, share() now checks isInitialized and mAccessToken.isSessionValid() together before deciding. If the flag is set but the session is no longer valid, a new clearToken() drops the token, wipes the preferences and resets isInitialized. The existing branch then sends the player to authorize(). The dereference is safe, because isInitialized is only ever true while mAccessToken holds a parsed token: both onComplete and restoreToken set the flag from that token's own isSessionValid().

There are edge cases in what sign-in returns. uid or refresh_token may be absent. Putting a null string into the preferences editor just leaves the key unset, and reading it back gives null, which parseAccessToken tolerates as it does for a fresh Bundle. expires_in might be missing or not a number. Long.parseLong throws NumberFormatException for both null and garbage, and in that case I log a warning and skip saving. The in-memory token still works for the session, and the next launch asks again, which is today's behaviour. A token with no access_token stored makes restoreToken return early and leaves the fields at their defaults.

I use commit() rather than apply(). The write is tiny, the prefs name is private to this class, and commit is available on every API level the SDK is likely to support. clearToken() calls clear() on the whole file, which is safe only because nothing else writes there. The failed-authorisation branch in onComplete stays as it is: it shows the toast and saves nothing, so a bad result never overwrites a good stored token.

Callers see no change in signatures. XHelper still constructs with the activity, calls share(content) and forwards onActivityResult, and all three keep their meaning. The only visible differences are that a returning player is not asked to sign in while the stored token is unexpired, and that an expired token now leads to the sign-in screen instead of a silent post attempt. The header comment and the class javadoc both say the first share signs in. That is no longer always true, so I reword them to describe the kept token and its expiry.

mContext is static and is replaced by each new instance. restoreToken reads it just after the constructor assigns it, so it always uses the activity that created this instance. The preferences come from that activity's context. Since XHelper builds only one instance, that is the game activity.

A test should pin down several cases. After a simulated successful sign-in, the preferences hold the token and an expiry near now plus expires_in. A new instance built within that window reports itself initialised and does not call authorize. A new instance built after the stored expiry clears the preferences and does call authorize. An instance whose in-memory token expires between two shares signs in on the second share. A sign-in Bundle with a non-numeric expires_in leaves the preferences empty and still posts for the current session.

@@ -1,15 +1,19 @@
 /*
- * Posts a text status to Weibo, signing in first while no valid token is held. share keeps the
- * text under KEY_TEXT; without a token it starts SsoHandler.authorize on the UI thread, and the
- * answer only comes back once the owning activity forwards its results to onActivityResult. A
- * valid token sets isInitialized and posts the kept text, and later calls post straight away on
- * the UI thread. The activity is kept in a static field, so a second instance replaces it for
- * every instance.
+ * Posts a text status to Weibo, signing in first while no valid token is held. The token from a
+ * successful sign-in is kept in the activity's SharedPreferences with its expiry time and read
+ * back on construction, so a later launch posts without signing in again until it runs out.
+ * share keeps the text under KEY_TEXT; without a token, or once the held one has expired, it
+ * starts SsoHandler.authorize on the UI thread, and the answer only comes back once the owning
+ * activity forwards its results to onActivityResult. A valid token sets isInitialized and posts
+ * the kept text, and later calls post straight away on the UI thread. The activity is kept in a
+ * static field, so a second instance replaces it for every instance.
  */
 package com.ralsanex.utils.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,11 +28,19 @@
 import java.util.Hashtable;
 
 /**
- * Shares text to Weibo. The first share signs in through SsoHandler, then posts with StatusesAPI.
+ * Shares text to Weibo. The first share without a kept, unexpired token signs in through
+ * SsoHandler, then posts with StatusesAPI.
  */
 public class ShareWeibo {
 	private static final String LOG_TAG = "ShareWeibo";
 	public static final String KEY_TEXT = "SharedText";
+	private static final String PREFS_NAME = "ShareWeiboToken";
+	private static final String PREF_EXPIRES_AT = "expires_at";
+	// Keys that Oauth2AccessToken.parseAccessToken reads from the sign-in Bundle.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
 	private static Activity mContext = null;
 	private boolean isInitialized = false;
@@ -44,11 +56,16 @@
 		mContext = gameActivity;
 		mSsoHandler = new SsoHandler(mContext,
 				new AuthInfo(mContext, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE));
+		restoreToken();
 	}
 
 	public void share(String content) {
 		mShareInfo.put(KEY_TEXT, content);
 
+		// A held token that has run out is dropped, so the share signs in again.
+		if(isInitialized && !mAccessToken.isSessionValid()){
+			clearToken();
+		}
 		// A cancelled or tokenless sign-in leaves this false, so the next share asks again.
 		if(!isInitialized){
 			authorize();
@@ -76,6 +93,7 @@
 						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 						if (mAccessToken.isSessionValid()) {
 							isInitialized = true;
+							saveToken(values);
 							shareToWeibo();
 						} else {
 							shareResult("授权失败");
@@ -88,6 +106,57 @@
 					}
 				});
 			}});
+	}
+
+	/**
+	 * 读取保存的授权信息，过期则清除
+	 */
+	private void restoreToken() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (token == null) {
+			return;
+		}
+		long remaining = (prefs.getLong(PREF_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+		if (remaining <= 0) {
+			clearToken();
+			return;
+		}
+		Bundle values = new Bundle();
+		values.putString(KEY_UID, prefs.getString(KEY_UID, null));
+		values.putString(KEY_ACCESS_TOKEN, token);
+		values.putString(KEY_EXPIRES_IN, String.valueOf(remaining));
+		values.putString(KEY_REFRESH_TOKEN, prefs.getString(KEY_REFRESH_TOKEN, null));
+		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+		isInitialized = mAccessToken.isSessionValid();
+	}
+
+	/**
+	 * 保存授权信息，有效期按绝对时间保存
+	 */
+	private void saveToken(Bundle values) {
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(values.getString(KEY_EXPIRES_IN));
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "token not saved, expires_in " + values.getString(KEY_EXPIRES_IN));
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_UID, values.getString(KEY_UID))
+				.putString(KEY_ACCESS_TOKEN, values.getString(KEY_ACCESS_TOKEN))
+				.putString(KEY_REFRESH_TOKEN, values.getString(KEY_REFRESH_TOKEN))
+				.putLong(PREF_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+				.commit();
+	}
+
+	/**
+	 * 清除授权信息
+	 */
+	private void clearToken() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		mAccessToken = null;
+		isInitialized = false;
 	}
 
 	/**
